The hour and minute arrows on the contraception reminder screen are unreliable. Every change to the time happens on a background thread, so the time saved on release can be one step behind the time shown, and onPause then schedules the reminder for a time the user did not pick. A tap is not exact either. A release that comes before the background work starts changes nothing, and holding for a little over 150 ms already moves the value twice. A tap should move the value by exactly one, repeating should begin only after a clear hold, and the saved time should always match the labels.

Each of the four arrow buttons has a touch listener. On ACTION_DOWN it sets adjusting to true and starts a LongPress task. On ACTION_UP or ACTION_CANCEL it clears adjusting and commits minute + hour*60 under "reminder_contraception". LongPress.doInBackground loops while adjusting is set and it is still the current press. In each pass it changes activity.hour or activity.minute with the wrap rules, calls publishProgress so onProgressUpdate can refresh the labels, and sleeps 150 ms.

The real problem is the thread that does the stepping. hour and minute are plain ints. The background loop changes them, and the UI thread reads them in ACTION_UP. The loop checks adjusting and only then steps. If ACTION_UP runs between that check and the increment, the UI thread saves the old value and the background thread then moves the value anyway. Take 07:00 and a quick press on hour up. The task passes its check, ACTION_UP commits 420, then the task sets hour to 8, and onProgressUpdate shows "08". The screen says 08:00 but the preference holds 420. The toggle-off branch is not involved here. onPause creates a ContraceptionAlarm when the reminder is on, and that probably reads the stored minutes, so the alarm fires at 07:00.

The opposite case exists too. The comment in doInBackground says the first change happens at once, so a tap moves the value by one. That holds only if the background thread reaches its first check before ACTION_UP clears adjusting. AsyncTask runs tasks one after another, and an older LongPress can still be inside its 150 ms sleep when a new press arrives. The new task then waits in the queue, and a short tap finds adjusting already false and does nothing. The timing also makes a tap slightly too long count twice: a 200 ms press steps at about 0 ms and again at 150 ms, so 07:00 becomes 09:00.

So I want every change to hour and minute to happen on the UI thread, the same thread that runs ACTION_UP. Those two events then happen in a fixed order. Either a step lands before the value is stored, or the step sees that the press has ended and is skipped. Neither can interleave with the other. I also want the first step to happen inside the ACTION_DOWN handler, so it no longer depends on when a background thread gets scheduled.

The file already suggests how to get there without a rewrite. AsyncTask already delivers publishProgress to onProgressUpdate on the UI thread. I keep LongPress as it is from the outside: a public static AsyncTask with the same constructor, which still registers itself as currentLongPress. The wrap logic moves out of doInBackground into a new step method that onProgressUpdate calls. doInBackground is left with timing only: it sleeps, then publishes, in a loop. step checks a small isHeld helper, which is true while adjusting is set and currentLongPress == this, before it touches anything. It then calls updateTimeLabels itself. The wrap code keeps its indentation and wording, and its body now sits inside the isHeld check instead of the while loop.

I considered replacing the task with a Handler and postDelayed runnables. That would remove the background thread altogether. But it would change what LongPress is, and that class is public. Keeping the AsyncTask and moving only the state changes gives the same thread guarantee with far less disruption. I also considered making hour and minute volatile. That would only make each single write visible to the other thread. It would not stop the check-then-increment gap, so it does not fix the mismatch.

In each listener, the ACTION_DOWN branch now creates the LongPress and calls step on it directly before execute. The constructor has already set currentLongPress to the new task, and adjusting was set just before, so that first step always passes isHeld. That makes a tap exactly one step whatever the executor is doing. The comment in the hour-up listener that explained setting adjusting before execute is updated to say it must be set before the first step. The comment on the stored value no longer talks about the time the task last reached, because the stored value is now the time shown.

For repeating, the background loop first waits REPEAT_DELAY, set at 400 ms, and then asks for a step every REPEAT_INTERVAL, kept at the current 150 ms. Both are static constants on LongPress, next to the loop that uses them, with comments giving the unit. The longer first pause separates a tap from a hold. Without it, moving the first step onto the UI thread would make any press over 150 ms count twice, which is the imprecision I am trying to remove. Users will notice this. A press held for about a second now steps at about 0, 400, 550, 700 and 850 ms instead of every 150 ms from the start, and presses between 150 and 400 ms move the value by one.

The loop publishes after each sleep even if the button was released during that sleep. That is harmless, because step checks isHeld again on the UI thread and drops the request. The loop condition also uses isHeld, so a released or replaced task leaves after at most one pause.

The serial executor still affects one edge case. If a previous task is inside its 400 ms delay when another arrow is pressed, the new task waits in the queue. The old one wakes, publishes a step that isHeld rejects because currentLongPress has moved on, and exits. Only then does the new task start its own delay. The new press has already applied its first step synchronously, so the only effect is that repeating may start somewhat later. The field comment on currentLongPress, about an older sleeping task stopping so the queued new one runs, stays accurate.

The interrupt handling keeps its behaviour and its comment: the exception is logged and the loop continues while the press is held. The old comment in onProgressUpdate about views being updated only on the UI thread moves into step. There it now sits next to the updateTimeLabels call, and it is still true, because step only runs from ACTION_DOWN or onProgressUpdate.

Nothing about storage changes. The key names, the minutes-since-midnight encoding, the 420 default, the toggle behaviour and the onPause scheduling stay exactly as they are. The four listener bodies keep their current shape, apart from the ACTION_DOWN lines and the two comments in the hour-up listener. The launch from the reminders menu is unaffected, and the class stays in the test's list of screens without any new requirement on how it is built.

A test should check that a single ACTION_DOWN followed at once by ACTION_UP on hour up takes 07:00 to 08:00, and that the stored value is then 480. It should check that minute down from 00 wraps to 59 for one tap. It should also check that the stored value equals hour*60 + minute as shown on the labels, whenever the release arrives. With the current code, the stored value and the labels can disagree after a quick tap.

@@ -153,14 +153,18 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// Set before execute so the task's loop finds it true on its first check.
+					// Set before the first step so the press passes the held check.
 					adjusting = true;
-					new LongPress(RemindersContraceptionActivity.this, true, true).execute(); // hour = true, up = true
+					// The first step is taken here on the UI thread, so a tap always moves the
+					// value by exactly one. The task only times the repeats while held.
+					LongPress press = new LongPress(RemindersContraceptionActivity.this, true, true); // hour = true, up = true
+					press.step();
+					press.execute();
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					adjusting = false;
-		        	// Stores the time the task last reached. For example, 07:30 becomes 30 + 7*60
-		        	// = 450.
+		        	// Stores the time shown, since every step runs on this thread. For example,
+		        	// 07:30 becomes 30 + 7*60 = 450.
 		        	editor.putInt("reminder_contraception", (minute + hour*60));
 		        	editor.commit();
 				}
@@ -180,7 +184,9 @@
 		          
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					adjusting = true;
-					new LongPress(RemindersContraceptionActivity.this, true, false).execute(); // hour = true, up = false
+					LongPress press = new LongPress(RemindersContraceptionActivity.this, true, false); // hour = true, up = false
+					press.step();
+					press.execute();
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					adjusting = false;
@@ -202,7 +208,9 @@
 	           
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					adjusting = true;
-					new LongPress(RemindersContraceptionActivity.this, false, true).execute(); // hour = false, up = true
+					LongPress press = new LongPress(RemindersContraceptionActivity.this, false, true); // hour = false, up = true
+					press.step();
+					press.execute();
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					adjusting = false;
@@ -223,7 +231,9 @@
 			
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					adjusting = true;
-					new LongPress(RemindersContraceptionActivity.this, false, false).execute(); // hour = false, up = false
+					LongPress press = new LongPress(RemindersContraceptionActivity.this, false, false); // hour = false, up = false
+					press.step();
+					press.execute();
 				}
 				
 				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -262,11 +272,51 @@
 			activity.currentLongPress = this;
 		}
 
+		/** Pause between the press and the first repeated step, in milliseconds. */
+		static final long REPEAT_DELAY = 400;
+		/** Pause between repeated steps while the button stays held, in milliseconds. */
+		static final long REPEAT_INTERVAL = 150;
+
 		@Override
 		protected Integer doInBackground(Context... params) {
-			// The first change happens at once, so a tap moves the value by one. The loop stops
-			// within 150 ms of ACTION_UP or ACTION_CANCEL clearing adjusting.
-			while (activity.adjusting && activity.currentLongPress == this) {
+			// The press itself has already stepped the value once on the UI thread. This loop
+			// only times the repeats: it waits REPEAT_DELAY, then asks for one step every
+			// REPEAT_INTERVAL until ACTION_UP or ACTION_CANCEL clears adjusting.
+			long pause = REPEAT_DELAY;
+			while (isHeld()) {
+				try {
+					Thread.sleep(pause);
+				} catch (InterruptedException e) {
+					// The interrupt is only logged; the loop continues while adjusting is true.
+					e.printStackTrace();
+				}
+				pause = REPEAT_INTERVAL;
+				// Hands the step to onProgressUpdate on the UI thread.
+				publishProgress();
+			}
+
+			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... params){
+			step();
+		}
+
+		/**
+		 * True while this task's button is still held and no newer press has replaced it.
+		 */
+		boolean isHeld() {
+			return activity.adjusting && activity.currentLongPress == this;
+		}
+
+		/**
+		 * Moves the hour or minute by one and refreshes the labels. Runs only on the UI thread,
+		 * where ACTION_UP also stores the time, so a step either lands before the time is stored
+		 * or is skipped.
+		 */
+		void step() {
+			if (isHeld()) {
 				// Hours are kept within 0..23 and minutes within 0..59.
 				if (hourMode) {
 					// adjusting hours
@@ -308,27 +358,9 @@
 					}
 				}
 				
-				// Hands the label refresh to onProgressUpdate on the UI thread.
-				publishProgress();
-				
-				// this gets us a nice slow scroll :)
-				try {
-					// At 150 ms per step, moving through all 24 hours takes 3.6 seconds.
-					Thread.sleep(150);
-				} catch (InterruptedException e) {
-					// The interrupt is only logged; the loop continues while adjusting is true.
-					e.printStackTrace();
-				}
-		
-			}
-
-			return null;
-		}
-		
-		@Override
-		protected void onProgressUpdate(Integer... params){
-			// Views may only be updated here on the UI thread, not in doInBackground.
-			activity.updateTimeLabels();
+				// Views may only be updated here on the UI thread, not in doInBackground.
+				activity.updateTimeLabels();
+			}
 		}
 		
 	}
